The retry tracker says how long the current backoff delay is, but not how much of it has already passed. Code that wants to know whether it may retry yet must do its own timing. Let callers ask the tracker how much waiting time is left.

advanceBackoff doubles currentBackoffMillis once retryCount reaches maxRetries, keeps it within minBackoffMillis and maxBackoffMillis, and saves it. The public value is only a duration, because the moment at which the delay was set is recorded nowhere. A caller that reads 40,000 cannot tell whether the failure happened just now or a minute ago. It has to keep a timestamp of its own beside the tracker.

The tracker already knows when a new delay begins, so it is the right place to hold the start time. I record it in advanceBackoff directly after the new delay is computed, and derive the remaining time on each read. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Storing an end time would let the wait span restarts exactly, but it would need wall-clock time and a second saved value, which is too much for this need. currentBackoffMillis keeps its meaning, so existing readers are unaffected.

Suppose a failure sets the delay to 40,000. After 15 seconds currentBackoffMillis still reads 40,000, and that is all a caller gets today. The new remainingBackoffMillis gives 25,000 at that point, and after 50 seconds it gives 0 instead of a negative number. When currentBackoffMillis is 0, the result is 0 whatever the start time is.

A delay restored from an earlier process has no known start, so I count it in full from construction, which errs towards waiting longer. A failure that leaves retryCount below maxRetries sets no new delay, so it does not restart the wait either. RetryBackoffManager calls advanceBackoff without arguments, and that call stays valid. A test should control the clock and pin down the value right after a new delay, partway through it and past its end. It should also cover a restored delay and a failure below the threshold.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -22,6 +23,21 @@
 
     var currentBackoffMillis: Long = 0L
         private set
+
+    /**
+     * When the current wait began, on the elapsedRealtime clock. A delay restored from preferences
+     * has no known start, so it counts in full from construction.
+     */
+    private var backoffStartedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The part of currentBackoffMillis that has not passed yet, or 0 once the wait is over.
+     */
+    val remainingBackoffMillis: Long
+        get() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - backoffStartedAtMillis
+            return max(currentBackoffMillis - elapsedMillis, 0L)
+        }
 
     val primaryKey: String = StringDecoder.decode("")
     val alternateKey: String = StringDecoder.decode("")
@@ -82,6 +98,7 @@
         retryCount++
         if (retryCount >= maxRetries) {
             currentBackoffMillis = min(max(currentBackoffMillis * 2, minBackoffMillis), maxBackoffMillis)
+            backoffStartedAtMillis = SystemClock.elapsedRealtime()
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode("")+ currentBackoffMillis)
             saveBackoffState(currentBackoffMillis)
         }
